While results load, the restaurant list always shows exactly ten placeholder rows, and a screen cannot ask for another number. Ten is too many for a compact list that expects a few results, and may be too few on a tall screen.

Let the caller of showRestaurantPlaceholders say how many rows it wants. Calling it with no number must still give ten. Asking again with a different number while placeholders are on screen should adjust the rows, and asking for the same number should change nothing. Zero or a negative number should be rejected with an IllegalArgumentException.

The number of placeholder rows is wired to PLACEHOLDERS_NUM, which is 10, in three spots that have to agree: getItemCount returns it while placeholdersShown is true, showRestaurantPlaceholders announces an insertion of that size, and updateList announces a removal of that size. The only state is a Boolean, so the adapter knows that placeholders are up but has nowhere to remember how many. That is why a caller has no say in it today.

The number belongs on showRestaurantPlaceholders, because that is the moment a screen knows what it is loading. A constructor parameter would also work, but it would fix the number for the adapter's whole life, and the same adapter may load a short list once and a long one later. I give the parameter a default of PLACEHOLDERS_NUM, so a call without arguments keeps its ten rows. I also add @JvmOverloads, so a no-argument method still exists in the bytecode for any Java caller.

For state, I prefer one integer to a Boolean plus an integer. A count of zero already means that no placeholders are shown, so placeholdersShown can become a read-only property computed from the count. The two can then never disagree, and the checks that read placeholdersShown, such as the one in getItemViewType, keep working as written. Only the two functions that used to assign the flag need to assign the count instead.

The delicate part is a second call while placeholders are already up. The present guard skips the announcement whenever the flag is set, which is right only because the number never varies. With a variable number, the RecyclerView has to hear about exactly the rows that appear or disappear, otherwise its own count and getItemCount drift apart and it can fail with an inconsistency error. So I compare the new count with the previous one and announce only the difference at the tail. Placeholder rows are interchangeable, so changing the end of the range is enough.

Some values make this concrete. On a fresh adapter, the present code answers showRestaurantPlaceholders() with an insertion of 10 rows at position 0. The new code has a previous count of 0 and a new count of 10, so it announces the same insertion. If a call for 4 follows, the new code announces a removal of 6 rows starting at position 4, and getItemCount returns 4. Another call for 4 finds equal counts and announces nothing, which preserves what the old guard was for. If updateList comes next, it announces a removal of 4 rows at position 0, where the fixed constant would wrongly claim 10.

In updateList the count must be copied to a local before it is reset, because the removal needs the old value while getItemCount must already have stopped reporting placeholders when the notification goes out. That is the order the present lines use with the flag, and I keep it. The removal still precedes the submission of the new list.

Zero needs a decision. If it were accepted, placeholdersShown would be false after a call that was meant to show placeholders, and getItemViewType would turn to the submitted list, which has just been cleared. The layout manager code asks for getItemViewType(0) to tell placeholders from real items, so it would then be reading from an empty list. A negative count makes no sense either. I reject both with require, placed before submitList, so a bad call throws before it has cleared anything. Calls without an argument can never reach that failure.

A test should register an adapter data observer and pin the announced ranges: the default call, growing from 4 to 10, shrinking from 10 to 4, repeating the same number, and updateList after a custom number. It should also check that getItemCount matches after each step, and that 0 and -1 throw while leaving the current rows alone. Finally, the comments that speak of a fixed run, a flag or a fixed count stop being true, so they have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with restaurant cards and section headers, or with a fixed run of
- * placeholder rows while loading. showRestaurantPlaceholders clears the submitted list and sets a
- * flag that makes the item count and view type report placeholders. updateList clears that flag,
+ * Feeds a RecyclerView with restaurant cards and section headers, or with a chosen number of
+ * placeholder rows while loading. showRestaurantPlaceholders clears the submitted list and keeps a
+ * row count that makes the item count and view type report placeholders. updateList resets it,
  * counts open and pre-order restaurants, inserts a header before each non-empty group and submits
  * the combined list to the diffing base adapter. Binding a card dispatches an impression event to
  * the view model. A non-empty payload updates only a header's message text.
@@ -35,8 +35,7 @@
 import com.squareup.picasso.Picasso
 
 /**
- * Row count reported while placeholders are shown, and the size of the range announced when they
- * are shown or hidden.
+ * Number of placeholder rows shown when the caller asks for no particular number.
  */
 private const val PLACEHOLDERS_NUM = 10
 
@@ -58,10 +57,16 @@
 ) : ListAdapter<RestaurantListViewType, RecyclerView.ViewHolder>(RestaurantCardDiffItemCallback()) {
 
     /**
-     * While true, item count and view type ignore the submitted list; set by
-     * showRestaurantPlaceholders, cleared by updateList.
-     */
-    private var placeholdersShown: Boolean = false
+     * Number of placeholder rows on display, 0 when there are none; set by
+     * showRestaurantPlaceholders, reset by updateList.
+     */
+    private var placeholdersCount: Int = 0
+
+    /**
+     * While true, item count and view type ignore the submitted list.
+     */
+    private val placeholdersShown: Boolean
+        get() = placeholdersCount > 0
 
     /**
      * Dispatches the impression with the holder's adapter position before binding, so every bind
@@ -84,10 +89,10 @@
     }
 
     /**
-     * In placeholder mode the count is fixed, whatever the submitted list holds.
+     * In placeholder mode the count is the requested one, whatever the submitted list holds.
      */
     override fun getItemCount(): Int =
-        if (placeholdersShown) PLACEHOLDERS_NUM else super.getItemCount()
+        if (placeholdersShown) placeholdersCount else super.getItemCount()
 
     override fun getItemViewType(position: Int): Int = if (placeholdersShown) {
         VIEW_TYPE_PLACEHOLDER
@@ -172,15 +177,24 @@
         else -> throw Exception("${RestaurantCardAdapter::class.simpleName}: Unknown list item type")
     }
 
-    fun showRestaurantPlaceholders() {
+    /**
+     * Replaces the list with the given number of placeholder rows, which must be positive. When
+     * placeholders are already shown, only the difference in rows is announced.
+     */
+    @JvmOverloads
+    fun showRestaurantPlaceholders(count: Int = PLACEHOLDERS_NUM) {
+        require(count > 0) { "Placeholder count must be positive: $count" }
         // Submitting null clears the real items at once and announces their removal; the
         // placeholders come only from the overridden item count and view type, announced here.
         submitList(null)
-        // The guard stops repeated calls from announcing a second insertion of rows that are
-        // already counted.
-        if (!placeholdersShown) {
-            placeholdersShown = true
-            notifyItemRangeInserted(0, PLACEHOLDERS_NUM)
+        // Rows already counted are not announced again: going from 10 to 4 removes the last 6, and
+        // a repeated call with the same number announces nothing.
+        val previousCount = placeholdersCount
+        placeholdersCount = count
+        if (count > previousCount) {
+            notifyItemRangeInserted(previousCount, count - previousCount)
+        } else if (count < previousCount) {
+            notifyItemRangeRemoved(count, previousCount - count)
         }
     }
 
@@ -191,8 +205,9 @@
         // Removal is announced before the new list is submitted, so the counts the RecyclerView
         // sees stay consistent with the dropped placeholder rows.
         if (placeholdersShown) {
-            placeholdersShown = false
-            notifyItemRangeRemoved(0, PLACEHOLDERS_NUM)
+            val removedCount = placeholdersCount
+            placeholdersCount = 0
+            notifyItemRangeRemoved(0, removedCount)
         }
         // A restaurant counts as open if it is open for delivery or for collection; every other
         // restaurant is counted as a pre-order.
